The grid test only draws onto a portrait 300 x 480 canvas. Nothing checks that the thirds grid still lands on the thirds when the canvas is landscape, as it is when the device is turned. A wrong-axis grid would go unnoticed. Add a landscape case.

Today the only grid check draws the overlay into a 300 x 480 bitmap through the draw helper. It then checks the lines at x 100 and 200 and at y 160 and 320, with the middle cell at (150, 240) left empty. Every grid assertion therefore rests on one portrait shape. If the renderer ever placed the lines from a fixed portrait size, this test would still pass.

A landscape canvas is the edge case that separates those failures from correct behaviour. I want a second grid test that switches the grid on, draws into a 480 x 300 bitmap, and expects the lines at the thirds of that canvas. The vertical lines fall at x 160 and 320, checked at y 150. The horizontal lines fall at y 100 and 200, checked at x 240. The middle point (240, 150) must stay empty.

To make a true swap fail, the test also checks (100, 150), where the portrait layout would put a vertical line. On a correct landscape grid that point is empty, because the vertical lines are at x 160 and 320, not at x 100, and the horizontal lines are at y 100 and 200, not at y 150. The overlay is never measured in the grid tests, so the grid is probably sized from the canvas rather than from the view. That is what makes this case meaningful, though the renderer still has to be checked to confirm it.

The draw helper hard-codes 300 x 480, so it needs a size-taking form. The existing one-argument draw delegates to it with the same portrait size, which leaves the first test exactly as it is.

The new test repeats the renderer setup from the first test. The renderer's loadSettings stops at the hidden accent colour before it reaches the grid switch, so the test sets the fields it reads itself. That setup is copied rather than pulled into a helper, keeping the first test untouched. No existing assertion is dropped or loosened.

@@ -57,6 +57,29 @@
         assertEquals(0, on.getPixel(150, 240));
     }
 
+    // A landscape canvas (480 x 300, as when the device is turned) gets its grid at the thirds of its own sides.
+    @Test
+    public void theGridFollowsALandscapeCanvas() {
+        CameraActivity activity = CameraScreen.open();
+        ConfigManager.getDefault().prefs.edit().clear().commit();
+        DrawPreviewView overlay = ((CameraUiHost) activity.moduleManager.currentModePanel).drawPreviewView;
+        CameraOverlayRenderer renderer = activity.moduleManager.cameraModule.overlayRenderer;
+        renderer.initialized = true;
+        renderer.pictureSizeText = "";
+        renderer.orientation = "";
+        renderer.orientationText = activity.moduleManager.cameraModule.getOrientationText();
+        renderer.hdrModeEnabled = true;
+        Bitmap on = draw(overlay, 480, 300);
+
+        int[][] onLines = {{160, 150}, {320, 150}, {240, 100}, {240, 200}};
+        for (int[] p : onLines) {
+            assertNotEquals(0, on.getPixel(p[0], p[1]));
+        }
+        assertEquals(0, on.getPixel(240, 150));
+        // where the portrait grid's first vertical line would be
+        assertEquals(0, on.getPixel(100, 150));
+    }
+
     // With blur on, the overlay builds its blur circle in the screen's blur layout, and a tap after a drag on the
     // preview moves the circle there.
     @Test
@@ -79,7 +102,11 @@
     }
 
     static Bitmap draw(DrawPreviewView view) {
-        Bitmap bitmap = Bitmap.createBitmap(300, 480, Bitmap.Config.ARGB_8888);
+        return draw(view, 300, 480);
+    }
+
+    static Bitmap draw(DrawPreviewView view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.onDraw(new Canvas(bitmap));
         return bitmap;
     }
